The create request for an administration violation subject accepts any pair of fine bounds. A minimum above the maximum, or a negative value, is stored as given. Nothing in the request lets code check whether a concrete fine amount fits the subject's range. Callers building these requests need a way to set both bounds together so an inverted or negative range is refused at once. They also need a way to ask whether a given amount lies between the bounds, where a missing bound leaves that side open. The existing individual setters should keep working exactly as before.

Today the request holds `minFine` and `maxFine` as two independent `Integer` fields with plain getters and setters. The comments in `setMinFine` and `setMaxFine` say so directly: no range check, negative values and values above `maxFine` are stored as given, and the two bounds are never compared. Nothing in the class relates one bound to the other. Yet the pair only means something as a range: "ЗначениеМинимальногоШтрафа" and "ЗначениеМаксимальногоШтрафа" describe the lower and upper ends of one interval.

This matters because the request goes straight into `NsiService.createAdministrationViolationSubject`. An inverted range such as 1000..500 can therefore reach the service unnoticed. Whoever built the request gets no early signal. Code that wants to know whether a concrete amount is allowed for the subject also has to repeat the null handling and comparisons itself each time.

The obvious fix would be validation inside the existing setters. That does not work. A bean is filled field by field, and a deserializer or mapper probably calls `setMinFine` before `setMaxFine`, or the other way round. If a request currently holds 100..200 and is moved to 300..400, setting the minimum first briefly gives 300..200 and would throw. The order of calls would then decide whether valid input is accepted. It would also change what callers who pass values today get back. So the single-field setters stay exactly as they are, and only their comments gain a pointer to the new path.

The new path is a method that takes both bounds at once, `setFineRange(Integer, Integer)`. It checks the pair as a whole and only then assigns both fields, so a rejected call leaves the request unchanged. It throws `IllegalArgumentException` if either bound is negative, or if both are present and the minimum is greater than the maximum. Equal bounds are allowed, because a fixed fine is a legitimate range of one value. A null bound is accepted and means that side is open. That fits the boxed types and the existing note that these fields may be null.

The second method is `isFineWithinRange(int amount)`. It returns false if a minimum is set and the amount is below it. Otherwise it returns true when there is no maximum or the amount does not exceed it. The bounds are inclusive on both sides. The comparisons unbox `minFine` and `maxFine` only after their null checks, so the `NullPointerException` that the getter comments warn about cannot happen here. The parameter is a primitive `int`, so the amount itself cannot be null.

Neither new method looks like a bean property to a serializer. The setter takes two arguments and the `is` method takes one, so neither should add a field to the JSON form of the request. That is probably how the request travels to the service, and I want its stored and transmitted shape unchanged. The field javadocs gain a note that null means no bound on that side. This documents the meaning `isFineWithinRange` relies on, and the service probably already treats a missing value that way.

Some example values show the difference. Today `setMinFine(1000)` followed by `setMaxFine(500)` leaves the request holding 1000..500 without complaint. With the new method, `setFineRange(1000, 500)` throws with a message naming both values, and the fields keep whatever they held before. `setFineRange(500, 1000)` stores 500..1000. After that, `isFineWithinRange(700)` is true, `isFineWithinRange(500)` and `isFineWithinRange(1000)` are true because the ends are inclusive, and `isFineWithinRange(1500)` is false.

Open ranges behave as follows. With `setFineRange(null, 1000)`, an amount of 0 is within range and 1001 is not. With both bounds null every amount is within range, including negative ones. That is acceptable, since the method judges only against the bounds and not against fines in general. `setFineRange(-1, 10)` throws on the minimum before the pair is compared. `setFineRange(5, -1)` throws on the maximum. The first failing check decides the message.

The two old setters still accept anything. `isFineWithinRange` therefore has to cope with an inverted range set through them. With min 1000 and max 500, every amount fails one of the two tests and the method returns false, which is a reasonable answer for an empty interval. I do not add rejection to the individual setters or to the getters. The comments in `setMinFine` and `setMaxFine` stay true and only gain a sentence pointing to `setFineRange` for validated input.

Tests should pin down several things: that a valid pair is stored, that equal bounds are accepted, and that each invalid case throws `IllegalArgumentException` while leaving the previous values in place. For `isFineWithinRange`, they should cover both inclusive ends, amounts just outside each end, each side open with a null bound, both sides open, and the inverted range reached through the old setters returning false. A check that the individual setters still store inverted and negative values unchanged guards the compatibility promise.

@@ -32,11 +32,11 @@
      */
     private String subjectName;
     /**
-     * ЗначениеМинимальногоШтрафа
+     * ЗначениеМинимальногоШтрафа; null means there is no lower bound
      */
     private Integer minFine;
     /**
-     * ЗначениеМаксимальногоШтрафа
+     * ЗначениеМаксимальногоШтрафа; null means there is no upper bound
      */
     private Integer maxFine;
     /**
@@ -130,6 +130,7 @@
      */
     public void setMinFine(Integer minFine) {
         // No range check here; negative values and values above maxFine are stored as given.
+        // Use setFineRange to set both bounds with validation.
         this.minFine = minFine;
     }
 
@@ -145,7 +146,45 @@
      */
     public void setMaxFine(Integer maxFine) {
         // Not compared with minFine here; any value, including null, is stored.
+        // Use setFineRange to set both bounds with validation.
         this.maxFine = maxFine;
+    }
+
+    /**
+     * Sets both fine bounds at once, checking that they form a valid range.
+     * A null bound leaves the range open on that side. If the check fails,
+     * neither bound is changed.
+     *
+     * @param minFine the minimal fine, or null
+     * @param maxFine the maximal fine, or null
+     * @throws IllegalArgumentException if a bound is negative or minFine is greater than maxFine
+     */
+    public void setFineRange(Integer minFine, Integer maxFine) {
+        if (minFine != null && minFine < 0) {
+            throw new IllegalArgumentException("minFine must not be negative: " + minFine);
+        }
+        if (maxFine != null && maxFine < 0) {
+            throw new IllegalArgumentException("maxFine must not be negative: " + maxFine);
+        }
+        if (minFine != null && maxFine != null && minFine > maxFine) {
+            throw new IllegalArgumentException("minFine " + minFine + " is greater than maxFine " + maxFine);
+        }
+        this.minFine = minFine;
+        this.maxFine = maxFine;
+    }
+
+    /**
+     * Checks whether the given fine amount lies between minFine and maxFine, both inclusive.
+     * A null bound does not restrict the amount on that side.
+     *
+     * @param amount the fine amount to check
+     * @return true if the amount is not below minFine and not above maxFine
+     */
+    public boolean isFineWithinRange(int amount) {
+        if (minFine != null && amount < minFine) {
+            return false;
+        }
+        return maxFine == null || amount <= maxFine;
     }
 
     /**
